A device carries four declared IO counts and four lists of IO entries, but nothing relates them. Once the lists are filled there is no way to tell whether a device received all the entries it announced. Code that picks devices by count can then meet missing entries. Devices should be able to report whether every list matches its declared count, and the debug dump should show that result.

The class keeps analogInputsCount, analogOutputsCount, digitalInputsCount and digitalOutputsCount as plain shorts beside the four ArrayList fields. The header comment says the counts are never derived from or checked against the list sizes. The field comment warns that the container picks devices by the counts, so the two can disagree. The counts come from the device header, where the parser reads them with getUInt8. The lists are filled separately, through the package-private add methods or a setter. If that filling stops early, or a setter replaces a list with a shorter one or with null, nothing in the class notices. A device listed as having analog inputs may then own none.

I want one public query that answers whether the whole device is complete. Each count should be compared with its own list. I considered deriving the counts from the list sizes, or clamping them in the add methods. That would change what the getters return, and callers rely on those values to choose devices, so the counts stay untouched. I also considered exposing four per-kind checks, but callers really need a single yes or no. A private static helper, listMatchesCount, does the comparison once, and the public method joins the four results with &&.

setAnalogIns and the other setters accept null, and dbgPrint already skips null lists. The helper therefore treats a null list as holding zero entries, so a null list only matches a count of zero. The count is a short and the size is an int. The short widens for the == comparison, so a count above 127 causes no trouble. A negative count never matches any list. Duplicate or null entries inside a list are counted like any other entry, because the question is about size only.

Beyond the new method, dbgPrint gains one line in its info entry, "\nIO ok : %b", placed right after the DO# line. The javadoc of dbgPrint has to say that the info entry now includes this result. The header comment also becomes false and must name the new check. The order and text of the existing log lines stay as they are, and so do the getters and setters. A test should build a device with counts 2, 0, 1, 0 and fill the lists step by step. The check should stay false until exactly two analog inputs and one digital input are present. It should turn false again after one more digital input is added, and when digitalOuts is set to null with a count of 1.

For example, take a fresh device after header parsing, with analogInputsCount 2 and the other counts 0. Today nothing reports a problem, and dbgPrint shows "AI# : 2". With the new method the same device returns false, and dbgPrint logs "IO ok : false". After two calls to addAnalogIn, the four comparisons are 2 == 2, 0 == 0, 0 == 0 and 0 == 0. The method then returns true, and the log shows "IO ok : true".

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder for one device: label, id, type, four IO counts and four lists of IO
- * entries. The counts are stored on their own and are never derived from or checked against the
- * list sizes. The lists start empty. Getters return the live lists, and setters store the given
+ * entries. The counts are stored on their own and are never derived from the list sizes;
+ * hasCompleteIOs reports whether every list size matches its count. The lists start empty.
+ * Getters return the live lists, and setters store the given
  * list reference, so changes on either side are shared. The package-private add methods append to
  * whichever list is current, and dbgPrint logs the fields and then each list's entries.
  */
@@ -138,8 +139,25 @@
     }
 
     /**
-     * Logs the scalar fields in one info entry. Then, for each list that is not null, it logs a
-     * warning header and calls dbgPrint on each entry that is not null.
+     * Returns true when every IO list holds exactly as many entries as its declared count.
+     * A null list counts as empty, so it only matches a count of zero.
+     */
+    public boolean hasCompleteIOs() {
+        return listMatchesCount(this.analogIns, this.analogInputsCount) &&
+                listMatchesCount(this.analogOuts, this.analogOutputsCount) &&
+                listMatchesCount(this.digitalIns, this.digitalInputsCount) &&
+                listMatchesCount(this.digitalOuts, this.digitalOutputsCount);
+    }
+
+    private static boolean listMatchesCount(ArrayList<SimpleRsmDeviceIOClass> list, short count) {
+        int size = (list == null) ? 0 : list.size();
+        return size == count;
+    }
+
+    /**
+     * Logs the scalar fields and whether the IO lists match their counts in one info entry.
+     * Then, for each list that is not null, it logs a warning header and calls dbgPrint on each
+     * entry that is not null.
      */
     void dbgPrint() {
         Log.i("AppIOLogicClass", String.format("\nid    : %d", this.id) +
@@ -148,6 +166,7 @@
                 String.format("\nAO#   : %d", this.analogOutputsCount) +
                 String.format("\nDI#   : %d", this.digitalInputsCount) +
                 String.format("\nDO#   : %d", this.digitalOutputsCount)+
+                String.format("\nIO ok : %b", hasCompleteIOs()) +
                 String.format("\nlabel : %s", this.label)
         );
 
